The remote source dialog lists every stream the server reports, split into available and unavailable, and the only way to find a particular station is to scroll through both lists by eye. With many stations this is slow and easy to get wrong. Users should be able to type part of a station ID, name, location or device type and see only the matching streams in both lists, ignoring case. The filter should still apply after Refresh, and narrowing the lists should not lose a stream the user has already picked.

Today both JLists are bound straight to their StreamListModel instances. RequestRemoteSources refills those models in the background, and each list's selection listener reads the picked stream back from its own model by index. Nothing sits between the data and the display, so the lists always show every stream the request returned, and the only way to narrow them is to scroll.

The models are filled by RequestRemoteSources, and I do not want to change how they are filled or put filtering logic into that request. Filtering at the source would also mean a changed filter needs a new network round trip. The natural seam is a view model between each StreamListModel and its JList. StreamListModel must already be a ListModel<StreamInfo>, because setModel on a JList<StreamInfo> accepts it. That means I can wrap it through the plain ListModel interface: read getSize and getElementAt, and register a ListDataListener. None of that depends on StreamListModel's own API.

So I add a small private static nested class, FilteredStreamListModel, extending AbstractListModel<StreamInfo> and implementing ListDataListener. It keeps an ArrayList of the source entries that match the current filter. It rebuilds that list whenever the source fires intervalAdded, intervalRemoved or contentsChanged, and again whenever the filter text changes. A rebuild first fires intervalRemoved over the old range and then intervalAdded over the new one. It does not fire a single contentsChanged, because the remove and add events make the JList drop its selection cleanly instead of keeping an index that now points at a different stream. Because the view listens to the source, a Refresh that refills the models automatically gives filtered lists, and requestSenderList needs no extra call.

Matching is a case-insensitive substring test against the unique ID, the name, the location and the device type's toString. These are the fields setLabels shows in the Stream Information panel apart from latitude and longitude, so whatever the user can read there, except the coordinates, is what they can search for. I lower-case both sides with Locale.ROOT so the result does not depend on the default locale. I trim the filter, so a field holding only spaces shows everything. Name and location might be null for some stations, so the matcher treats a null field as not matching rather than failing. The device type gets the same null check, even though setLabels assumes it is non-null.

The lists now display the view models. Both selection listeners must therefore read the picked stream from availableStreamsView and unavailableStreamsView instead of from the raw models. Otherwise a filtered index would pick the wrong stream from the unfiltered model. The raw models stay as fields because RequestRemoteSources still writes into them, and because the restore step needs the full lists.

For the field, I add a JTextField with a DocumentListener whose three callbacks all call a new applyFilter method. I wrap it in a panel with a titled border, the same way the two scroll panes and the items panel are labelled. I do not put it directly into the overall panel, because I cannot be sure which BorderLayout positions BaseDialog already uses there. Instead I build a new panel that holds the filter panel in NORTH and topPane in CENTER, and add that panel to the overall panel at CENTER, where topPane went before. The observer that hides the unavailable list still works on topPane and its right component, which do not change. The border text comes from a new text key, FILTER_STREAMS, which probably still has to be added to the language resources next to keys like AVAILABLE_STREAMS.

The difficult part is the selection. selectedStreamInfo is the single value that getSelectedSourceProperties hands back, and the existing rule is that clearing a list's selection does not reset it. A rebuild clears both lists' selections. The listeners see index -1 and return early, so selectedStreamInfo and the labels keep the last stream. I keep that rule. applyFilter sets the text on both views and then, when selectedStreamInfo is non-null, calls setSelectedValue on the available list and, if that finds nothing, on the unavailable list. A stream that still matches is therefore selected again. A stream that does not match simply stays the current choice, with its details still shown below, and it is selected again once the filter lets it through. While the user types, focus is in the text field, so neither listener's hasFocus branch clears the other list.

The alternative would be to null out selectedStreamInfo whenever the filter hides it. I reject that because a single mistyped character would then throw away the user's choice, and deleting the character would not bring it back.

The restore step in requestSenderList needs the matching change. It currently tries setSelectedValue on the available list and then on the unavailable list. If neither finds the stream, it decides the stream is gone, sets selectedStreamInfo to null and selects index 0. With a filter active, "not found in the shown lists" no longer means "not returned by the server". So I add a static helper, isListed, that searches a full ListModel by equals. The fallback now runs only when the stream is missing from the shown lists and also from both raw models. When the stream is still on the server but hidden by the filter, the choice survives the refresh exactly as it survives typing. When the fallback does run, setSelectedIndex(0) picks the first stream the available list currently shows, and I reword that comment to say so.

Two examples. Say the available model holds stations with IDs VAL01 and PRT02, named "Valley High" and "Portland", and the unavailable model holds VAL03. Under the present lines, typing is impossible and all three rows are always visible. Under the new lines, typing "val" leaves VAL01 in the available list and VAL03 in the unavailable list, while PRT02 disappears. Typing "VAL" gives the same result, since both sides are lower-cased.

Now say PRT02 is selected and the user types "val". The selection is cleared visually, but the labels still show Portland and isSelectionValid still returns true. If the user then presses Refresh and PRT02 is still among the returned streams, isListed finds it in availableStreamsModel, so selectedStreamInfo is kept rather than replaced by VAL01. Today, without a filter, the same refresh would have found PRT02 by setSelectedValue anyway, so unfiltered behaviour does not change.

Other edge cases: an empty source model gives an empty view, and the rebuild fires no add event. setSelectedIndex(0) in the constructor and in the fallback still does nothing on an empty list, as before. The first request runs before any text is typed, so the filter is "" and both views mirror their sources completely. The constructor's initial selection is therefore unchanged. Double-click still presses OK through the shared mouse listener, because it acts on whatever row was clicked in the view.

The imports grow by Locale, AbstractListModel, JTextField, ListModel, and the four event types for documents and list data.

A test should pin down several things. The view shows only case-insensitive matches on each of the four fields. Changing the source model updates the view without touching the filter. A hidden selected stream is neither lost while typing nor dropped by a refresh. A stream that truly vanishes from both raw models still falls back to the first shown available stream, or to null when none is shown.

@@ -30,9 +30,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,8 +44,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,9 +68,24 @@
 
     private final JList<StreamInfo> availableStreams;
     private final StreamListModel availableStreamsModel;
+    /**
+     * What availableStreams displays: the entries of availableStreamsModel that match the filter.
+     */
+    private final FilteredStreamListModel availableStreamsView;
 
     private final JList<StreamInfo> unavailableStreams;
     private final StreamListModel unavailableStreamsModel;
+    /**
+     * What unavailableStreams displays: the entries of unavailableStreamsModel that match the
+     * filter.
+     */
+    private final FilteredStreamListModel unavailableStreamsView;
+
+    /**
+     * Text typed here narrows both lists to streams whose station ID, name, location or device
+     * type contains it, ignoring case.
+     */
+    private final JTextField filterField;
 
     /**
      * Unique IDs of streams to leave out of both lists; the same list object is handed to every
@@ -124,7 +147,8 @@
         availableStreams = new JList<>();
         availableStreams.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         availableStreamsModel = new StreamListModel(new ArrayList<StreamInfo>());
-        availableStreams.setModel(availableStreamsModel);
+        availableStreamsView = new FilteredStreamListModel(availableStreamsModel);
+        availableStreams.setModel(availableStreamsView);
         availableStreams.addMouseListener(mouseListener);
         availableStreams.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -142,7 +166,7 @@
                     return;
                 }
 
-                selectedStreamInfo = availableStreamsModel.getElementAt(availableStreams.getSelectedIndex());
+                selectedStreamInfo = availableStreamsView.getElementAt(availableStreams.getSelectedIndex());
 
                 setLabels();
             }
@@ -155,7 +179,8 @@
         unavailableStreams = new JList<>();
         unavailableStreams.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         unavailableStreamsModel = new StreamListModel(new ArrayList<StreamInfo>());
-        unavailableStreams.setModel(unavailableStreamsModel);
+        unavailableStreamsView = new FilteredStreamListModel(unavailableStreamsModel);
+        unavailableStreams.setModel(unavailableStreamsView);
         unavailableStreams.addMouseListener(mouseListener);
         unavailableStreams.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -170,7 +195,7 @@
                     return;
                 }
 
-                selectedStreamInfo = unavailableStreamsModel.getElementAt(unavailableStreams.getSelectedIndex());
+                selectedStreamInfo = unavailableStreamsView.getElementAt(unavailableStreams.getSelectedIndex());
                 setLabels();
             }
         });
@@ -186,7 +211,33 @@
         // A weight of 0.5 splits any extra width equally between the two lists.
         topPane.setResizeWeight(0.5d);
 
-        getOverallPanel().add(topPane, BorderLayout.CENTER);
+        //Filter field above the lists
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(BorderFactory.createTitledBorder(TextHandler.getInstance().get("FILTER_STREAMS")));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel listsPanel = new JPanel(new BorderLayout());
+        listsPanel.add(filterPanel, BorderLayout.NORTH);
+        listsPanel.add(topPane, BorderLayout.CENTER);
+
+        getOverallPanel().add(listsPanel, BorderLayout.CENTER);
 
         //Bottom panel
         addItemsPanel().setBorder(BorderFactory.createTitledBorder(TextHandler.getInstance().get("STREAM_INFORMATION")));
@@ -373,10 +424,14 @@
             if(availableStreams.getSelectedIndex() == -1) {
                 unavailableStreams.setSelectedValue(selectedStreamInfo, true);
 
-                // Selected streaminfo is not valid
-                if(unavailableStreams.getSelectedIndex() == -1) {
+                // Selected streaminfo is not shown; it is only invalid when neither full list
+                // holds it, since the filter may merely be hiding it
+                if(unavailableStreams.getSelectedIndex() == -1
+                        && !isListed(availableStreamsModel, selectedStreamInfo)
+                        && !isListed(unavailableStreamsModel, selectedStreamInfo)) {
                     // The stream is in neither list any more, so the selection falls back to the
-                    // first available stream; if that list is empty, the selection stays null.
+                    // first stream the available list shows; if it shows none, the selection
+                    // stays null.
                     selectedStreamInfo = null;
                     availableStreams.setSelectedIndex(0);
                 }
@@ -396,4 +451,122 @@
         latitude.setText("" + selectedStreamInfo.getLatitude());
         longitude.setText("" + selectedStreamInfo.getLongitude());
     }
+
+    /**
+     * Applies the filter text to both lists. Rebuilding the views clears both selections, but
+     * selectedStreamInfo is kept, so the stream is selected again as soon as it matches the filter.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        availableStreamsView.setFilter(text);
+        unavailableStreamsView.setFilter(text);
+
+        if (selectedStreamInfo != null) {
+            availableStreams.setSelectedValue(selectedStreamInfo, true);
+            if (availableStreams.getSelectedIndex() == -1) {
+                unavailableStreams.setSelectedValue(selectedStreamInfo, true);
+            }
+        }
+    }
+
+    /**
+     * Searches a full, unfiltered model by equals, as setSelectedValue does on the shown lists.
+     */
+    private static boolean isListed(ListModel<StreamInfo> model, StreamInfo info) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (info.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the entries of a source model whose station ID, name, location or device type
+     * contains the filter text, ignoring case. It rebuilds itself whenever the source model
+     * changes, so refreshed lists are filtered as soon as they are filled.
+     */
+    private static final class FilteredStreamListModel extends AbstractListModel<StreamInfo> implements ListDataListener {
+        private static final long serialVersionUID = 1L;
+
+        private final ListModel<StreamInfo> source;
+        private final ArrayList<StreamInfo> shown = new ArrayList<>();
+        // Lower-cased and trimmed; empty shows every entry.
+        private String filter = "";
+
+        FilteredStreamListModel(ListModel<StreamInfo> source) {
+            this.source = source;
+            source.addListDataListener(this);
+            rebuild();
+        }
+
+        void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            rebuild();
+        }
+
+        @Override
+        public int getSize() {
+            return shown.size();
+        }
+
+        @Override
+        public StreamInfo getElementAt(int index) {
+            return shown.get(index);
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            rebuild();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            rebuild();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            rebuild();
+        }
+
+        /**
+         * Removing the old range and adding the new one makes the list drop its selection rather
+         * than keep an index that now points at another stream.
+         */
+        private void rebuild() {
+            int oldSize = shown.size();
+            shown.clear();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+
+            for (int i = 0; i < source.getSize(); i++) {
+                StreamInfo info = source.getElementAt(i);
+                if (matches(info)) {
+                    shown.add(info);
+                }
+            }
+
+            if (!shown.isEmpty()) {
+                fireIntervalAdded(this, 0, shown.size() - 1);
+            }
+        }
+
+        private boolean matches(StreamInfo info) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+
+            return containsFilter(info.getUniqueId())
+                    || containsFilter(info.getName())
+                    || containsFilter(info.getLocation())
+                    || (info.getDeviceType() != null && containsFilter(info.getDeviceType().toString()));
+        }
+
+        private boolean containsFilter(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+        }
+    }
 }
